NetworkBridge assembles the same failure reply by hand in three places: a fresh map with an "error" code and an "errorMessage", then a call to fail on the callback. The codes 11 and 12 are bare numbers, and a comment has to say that download and form upload share one of them. The request callback also nests its status handling more deeply than it needs to. The class should be simpler and have one place that defines how an error reply looks. Every reply the script receives, including codes, messages and status strings, must stay exactly as it is today.

The bridge has three sites that can fail before they ever reach NetworkHelper. uploadFile fails with code 11 and the message "filePath null" when the resolved path is empty. The form branch of uploadFile fails with code 12 and "arguments error" when fileName, fileType or url does not pass its check. downloadFile fails with code 12 and "url is null" when the url is empty. Each of these sites builds its own HashMap, puts "error" and "errorMessage" into it, calls context.fail and returns. That is four identical lines repeated three times, and the only things that differ are the code and the message.

The codes are literal integers. The script side depends on them, so they belong to the bridge's contract, yet nothing in the class gives them a name. downloadFile carries a comment whose only job is to say that 12 is the same code the form check uses. I take that comment as a sign that a name is missing. With two named constants, the sharing shows in the code, and the comment can point to the constant instead of repeating a number.

I will add one private static helper that takes the callback, the code and the message, and does the map building and the fail call. All three sites then reduce to one helper call followed by return. The return stays at each call site, because the helper cannot end the caller's method. Putting the return next to the call also keeps each early exit easy to see. The helper uses a raw HashMap and the same two keys in the same order, so the map that reaches context.fail is the same kind of object with the same entries as today.

I considered a smaller option, naming only the constants and leaving the map building inline. That would still leave three copies of the reply shape, and the next error path would probably copy one of them again. I also considered a helper that returns the map and lets each site call fail itself. That removes less duplication and gains nothing, because every site goes straight on to fail. So the helper does both steps.

The request callback is the second awkward spot. It puts the whole Map case inside an if and the non-Map case in an else, and the Map case then nests another if/else in which each branch writes the status string and calls the callback. I will turn the non-Map case into an early return at the top. The main path then reads flat. One put with a conditional expression picks "FAILED" or "SUCCESS", and a small if/else chooses fail or success. The test is still exactly "equals -1", so any other value counts as success, as before. The existing comments on both cases stay true, and I keep them next to the code they describe.

The useArup default is written as a variable set to true and then overwritten inside an if. A single expression says the same thing: true when the key is absent, otherwise the boolean cast of the value. I keep the unboxing cast, so a present but null value still throws a NullPointerException, and a value that is not a Boolean still throws a ClassCastException, as the current lines do. The comment above it ("Upload through arup is the default. The form upload runs only when useArup is present and false") stays accurate and stays in place.

Two examples. A downloadFile call whose url is the empty string currently logs "url is null" under the tag and fails with a map holding error 12 and errorMessage "url is null". After the change the log call is unchanged, and the helper receives ERROR_INVALID_ARGUMENTS, which is 12, together with the same message. The script sees the same two entries. A request whose helper result is a map with status 200 currently has its status overwritten with "SUCCESS" and goes to context.success. After the change, failed is false, the put writes "SUCCESS" and the else branch calls success on the same map. With status -1 the map gets "FAILED" and goes to fail, as before.

Some edge cases need checking. A null status in the result map throws on the int cast in both versions, because the cast expression does not change. A result that is not a Map still gets a fresh map containing only "PARSE_RESPONSE_FAILED", and that map still goes to fail. In uploadFile the path is still resolved before the emptiness check, because the resolvePath line is not touched, so the check still tests the resolved value. The header is still read before the check, which keeps the existing ClassCastException behaviour for a header that is not a JSONObject.

The order of checks in uploadFile also matters. The filePath check runs before the useArup decision today, so an empty path fails with 11 whether or not the form arguments are valid. That order holds after the change. In the form branch, the condition on fileName, fileType and url is unchanged. "photo.jpg" still passes, while "photo" and "a.b.jpg" still fail with 12 and "arguments error".

Nothing outside the class should change. The three public methods keep their names, their parameter types and their @JSBridgeMethod annotations, so the bridge registration probably sees no difference. The constants and the helper are private, so they add no surface that callers could start to depend on. The comment at the top of the file says upload and download "fail early with an error-code map and never reach the helper", and that is still true. There "helper" means NetworkHelper, not the new private method, which never calls into the network. No import is needed, because HashMap, Map and BridgeCallback are already imported.

A test should fix the exact reply maps rather than only check that fail was called. For downloadFile with an empty url, the test should assert error 12 and the message "url is null". For uploadFile with a path that resolves to empty, it should assert 11 and "filePath null". For the form branch with fileName "photo", it should assert 12 and "arguments error", and confirm that NetworkHelper.uploadForm is never called. For request, stubbed helper results with status -1, 200 and a non-Map value should give "FAILED" through fail, "SUCCESS" through success, and "PARSE_RESPONSE_FAILED" through fail.

Last, the downloadFile comment now states that it shares ERROR_INVALID_ARGUMENTS with the form-upload argument check. That is accurate, and it stays accurate even if the value of the code ever changes. The comment that says where the code is shared no longer repeats the number itself.

@@ -24,6 +24,10 @@
 
 public class NetworkBridge extends JSBridge {
     private static final String TAG = "Windmill:NetworkBridge";
+    // Error codes reported to the script through the "error" key of a failure map.
+    private static final int ERROR_FILE_PATH_EMPTY = 11;
+    private static final int ERROR_INVALID_ARGUMENTS = 12;
+
     @JSBridgeMethod
     public void request(Map<String, Object> params, final BridgeCallback context) {
         JSONObject parameters = new JSONObject(params);
@@ -33,25 +37,24 @@
         NetworkHelper.sendRequest(parameters, new NetworkHelper.Callback() {
             @Override
             public void onResult(Object result) {
-                if (result instanceof Map) {
-                    Map response = (Map) result;
-                    // A status of -1 marks failure, and any other value, for example 200, counts
-                    // as success. In both cases the numeric status is replaced by a string before
-                    // the same map goes back to the script.
-                    int status = (int) response.get("status");
-                    if (status == -1) {
-                        response.put("status", "FAILED");
-                        context.fail(response);
-                    } else {
-                        response.put("status", "SUCCESS");
-                        context.success(response);
-                    }
-                } else {
+                if (!(result instanceof Map)) {
                     // Any result that is not a Map is reported as a failure. The reply is a fresh
                     // map that carries only the PARSE_RESPONSE_FAILED status.
                     Map response = new HashMap();
                     response.put("status", "PARSE_RESPONSE_FAILED");
                     context.fail(response);
+                    return;
+                }
+                Map response = (Map) result;
+                // A status of -1 marks failure, and any other value, for example 200, counts as
+                // success. In both cases the numeric status is replaced by a string before the
+                // same map goes back to the script.
+                boolean failed = (int) response.get("status") == -1;
+                response.put("status", failed ? "FAILED" : "SUCCESS");
+                if (failed) {
+                    context.fail(response);
+                } else {
+                    context.success(response);
                 }
             }
         }, context.getExecutor());
@@ -65,18 +68,12 @@
         filePath = WMLFileManager.getInstance().resolvePath(filePath);
         JSONObject header = (JSONObject) params.get("header");
         if (TextUtils.isEmpty(filePath)) {
-            Map err = new HashMap();
-            err.put("error", 11);
-            err.put("errorMessage", "filePath null");
-            context.fail(err);
+            failWithError(context, ERROR_FILE_PATH_EMPTY, "filePath null");
             return;
         }
         // Upload through arup is the default. The form upload runs only when "useArup" is present
         // and false.
-        boolean useArup = true;
-        if (params.containsKey("useArup")) {
-            useArup = (boolean) params.get("useArup");
-        }
+        boolean useArup = !params.containsKey("useArup") || (boolean) params.get("useArup");
         if (useArup) {
             //上传文件使用arup
             NetworkHelper.upload(context, filePath, header);
@@ -90,10 +87,7 @@
             // "photo" and "a.b.jpg" fail. fileType and url must be non-empty, and formData is not
             // checked.
             if (TextUtils.isEmpty(fileName) || fileName.split("\\.").length != 2 || TextUtils.isEmpty(fileType) || TextUtils.isEmpty(url)) {
-                Map err = new HashMap();
-                err.put("error", 12);
-                err.put("errorMessage", "arguments error");
-                context.fail(err);
+                failWithError(context, ERROR_INVALID_ARGUMENTS, "arguments error");
                 return;
             }
             NetworkHelper.uploadForm(context, formData, filePath, fileName, fileType, url, header);
@@ -103,15 +97,23 @@
     @JSBridgeMethod
     public void downloadFile(Map<String, Object> params, BridgeCallback context) {
         String url = (String) params.get("url");
-        // Error code 12 is the same code the form-upload argument check uses.
+        // Shares ERROR_INVALID_ARGUMENTS with the form-upload argument check.
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "url is null");
-            Map err = new HashMap();
-            err.put("error", 12);
-            err.put("errorMessage", "url is null");
-            context.fail(err);
+            failWithError(context, ERROR_INVALID_ARGUMENTS, "url is null");
             return;
         }
         NetworkHelper.downloadFile(context, url);
     }
+
+    /**
+     * Reports a failure to the script as a map holding the numeric "error" code and a readable
+     * "errorMessage", the shape every argument check of this bridge uses.
+     */
+    private static void failWithError(BridgeCallback context, int code, String message) {
+        Map err = new HashMap();
+        err.put("error", code);
+        err.put("errorMessage", message);
+        context.fail(err);
+    }
 }
